The mock audit lists always return the same five rows, whatever the screen asks for. That means the audit screens' paging cannot be tried without a backend: there is no second page, no partial last page, and no empty page that ends a load-more. Each of the three audit lists (all, auditing, audited) should be readable one page at a time, given a 1-based page number and a page size. The data set should be slightly larger than one default page. The existing no-argument calls must keep returning exactly the five entries they return today.

Right now each of the three builders runs the same loop, `for (int i = 1; i < 6; i++)`. Every fact about an entry except its create time is derived from that loop index: company name, user name, phone, and in two of the methods the handle status or the presence of contracts. The index always stops at 5, so a caller gets five rows and nothing else. A list screen that shows a first page and then asks for more has nothing further to load. The end-of-data and empty-page branches can therefore never be reached from this mock.

The fix belongs here because this class is the source of the rows. What is missing is a notion of a larger mock data set that can be sliced. I want an overload of each of `getAuditList`, `getAuditingList` and `getAuditedList` that takes `page` and `pageSize`. Each no-argument method then becomes a one-line delegation to page 1 with a size of five. Since the entries depend only on i, a page is just a sub-range of i, and the loop body does not change at all. That keeps the status cycling and the odd/even contract rule intact for every index.

The size of the full set is limited by the phone format. The phone is `"138000000" + i + "0"`. That gives 11 digits for i from 1 to 9 and 12 digits from i = 10 onward. So I fix the total at nine through a `MOCK_TOTAL` constant, with a comment saying why it stays below ten. Nine also works well with the default size of five: page 1 is full, page 2 is partial with four rows, and page 3 is empty. That is exactly the set of cases a paging screen needs. I add `DEFAULT_PAGE_SIZE = 5` next to it so the delegating methods do not carry a bare 5.

I considered simply raising the loop bound to 10, or adding a count parameter. A count parameter would still always start at i = 1, so it could not model "the next page". A bigger fixed list would change what today's callers receive. Slicing a fixed set by page keeps old results unchanged and adds the missing behaviour.

Two small private helpers compute the range, `pageStart` and `pageEnd`, so the arithmetic is not written three times. The start is `(page - 1) * pageSize + 1`, capped at `MOCK_TOTAL + 1`. The end is `page * pageSize`, capped at `MOCK_TOTAL`. The loop runs `i` from start to end inclusive. When the start lies past the end, the loop does not run and an empty list comes back, which is the "no more data" answer a load-more expects. I compute both products in `long` before capping. Otherwise a very large page number would overflow into a negative start and yield nonsense indices such as negative phone digits.

Page numbers below 1 and sizes below 1 have no meaningful slice. I throw `IllegalArgumentException` for them in `pageStart`, and every paged method calls `pageStart` before `pageEnd`. Silently returning the first page would hide a caller bug in the screen's paging logic.

Some examples under the current code: every call to `getAuditList()` yields i = 1..5, with statuses 已拒绝, 已通过, 审核中, 已拒绝, 已通过, and there is no other call. With the new overload, `getAuditList(1, 5)` gives the same five. `getAuditList(2, 5)` gives start 6 and end min(10, 9) = 9, so four entries with i = 6, 7, 8, 9, phones 13800000060 through 13800000090, and statuses 审核中, 已拒绝, 已通过, 审核中. `getAuditList(3, 5)` gives start 11, capped to 10, and end 9, so an empty list. For the auditing list, `getAuditingList(2, 4)` covers i = 5..8. Entries 5 and 7 get a null status and three contract photos. Entries 6 and 8 get 去审核 and no contracts.

Several comments describe the fixed five and have to be corrected. The file header says every list holds exactly five entries and that each method loops 1 to 5. The i % 3 comment says "the five entries hold two, two and one"; it now needs to describe the first five and the full nine, which hold three of each status. The odd/even comment in `getAuditingList` lists only 2 and 4 and 1, 3 and 5, so I extend it to 2, 4, 6, 8 and 1, 3, 5, 7, 9. The phone comment gains the note that i never passes `MOCK_TOTAL`, which is what keeps the number at 11 digits. The `getAuditedList` comment says every entry shares one status, and that remains true.

Compatibility: the three no-argument signatures stay public and unchanged. Each still builds a fresh `ArrayList` per call, so the promise that callers may mutate the result holds. No current caller of this class turned up, so nothing else in the program needs touching. Each new overload also builds its own list, so paged results are independent too.

A test should pin down several things. The no-argument methods must still return five entries with i = 1..5 and today's statuses. Page 2 of size 5 must hold four entries starting at "示例公司 6". Page 3 must be empty. A page size of 9 or more on page 1 must return all nine entries. Every phone in the full set must be 11 digits. Page 0 and size 0 must throw. For the auditing list, contracts should appear only on odd company numbers across pages.

@@ -1,7 +1,10 @@
 /*
  * Builds fixed in-memory lists of audit entities so audit screens have rows to show without a
- * backend. Each of the three methods loops i from 1 to 5, so every list holds exactly five entries
- * whose company name, user name and phone vary only by i. The methods differ in how they set the
+ * backend. The mock data set holds MOCK_TOTAL entries, indexed by i from 1 to 9, whose company
+ * name, user name and phone vary only by i. Each of the three lists can be read one page at a
+ * time through the overloads taking a 1-based page and a page size, so load-more, partial-page
+ * and empty-page handling can be exercised; a page past the end is empty. The no-argument methods
+ * return the first page of five entries, i from 1 to 5. The methods differ in how they set the
  * handle status and whether contract photos are attached. Every call returns a newly built list,
  * so callers may change it without affecting later calls.
  */
@@ -14,19 +17,31 @@
 import java.util.List;
 
 public class MockAudit {
+    // Number of entries in the mock data set; kept below 10 so every phone stays 11 digits.
+    private static final int MOCK_TOTAL = 9;
+    // Page size used by the no-argument methods.
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     public static List<VIPAuditEntity> getAuditList() {
+        return getAuditList(1, DEFAULT_PAGE_SIZE);
+    }
+
+    public static List<VIPAuditEntity> getAuditList(int page, int pageSize) {
+        int start = pageStart(page, pageSize);
+        int end = pageEnd(page, pageSize);
         List<VIPAuditEntity> list = new ArrayList();
-        for (int i = 1; i < 6; i++) {
+        for (int i = start; i <= end; i++) {
             VIPAuditEntity entity = new VIPAuditEntity();
             entity.setCreate_time("2018年11月18日");
             entity.setCompany_name("示例公司 " + i);
             entity.setUser_name("测试用户" + i);
             // The phone is the fixed prefix followed by i and a trailing 0, so i=3 gives
-            // "13800000030" and each entry gets a distinct number.
+            // "13800000030" and each entry gets a distinct number; i never exceeds MOCK_TOTAL, so
+            // the number always has 11 digits.
             entity.setPhone("138000000" + i + "0");
-            // The status cycles with i % 3: i=1 and i=4 take case 1, i=2 and i=5 take case 2, and
-            // i=3 takes case 0, so the five entries hold two, two and one of the three status
-            // strings.
+            // The status cycles with i % 3: i=1, 4 and 7 take case 1, i=2, 5 and 8 take case 2,
+            // and i=3, 6 and 9 take case 0, so the first five entries hold two, two and one of the
+            // three status strings and the full set holds three of each.
             switch (i % 3) {
                 case 0:
                     entity.setHandle_status("审核中");
@@ -43,15 +58,21 @@
         return list;
     }
     public static List<VIPAuditEntity> getAuditingList() {
+        return getAuditingList(1, DEFAULT_PAGE_SIZE);
+    }
+
+    public static List<VIPAuditEntity> getAuditingList(int page, int pageSize) {
+        int start = pageStart(page, pageSize);
+        int end = pageEnd(page, pageSize);
         List<VIPAuditEntity> list = new ArrayList();
-        for (int i = 1; i < 6; i++) {
+        for (int i = start; i <= end; i++) {
             VIPAuditEntity entity = new VIPAuditEntity();
             entity.setCreate_time("2018年11月18日");
             entity.setCompany_name("示例公司 " + i);
             entity.setUser_name("测试用户" + i);
             entity.setPhone("138000000" + i + "0");
-            // Even i (2 and 4) get a status string and no contracts, while odd i (1, 3 and 5) get
-            // a null status and three contract entries with photo URLs.
+            // Even i (2, 4, 6 and 8) get a status string and no contracts, while odd i (1, 3, 5,
+            // 7 and 9) get a null status and three contract entries with photo URLs.
             if (i % 2 == 0) {
                 entity.setHandle_status("去审核");
             } else {
@@ -77,8 +98,14 @@
     }
 
     public static List<VIPAuditEntity> getAuditedList() {
+        return getAuditedList(1, DEFAULT_PAGE_SIZE);
+    }
+
+    public static List<VIPAuditEntity> getAuditedList(int page, int pageSize) {
+        int start = pageStart(page, pageSize);
+        int end = pageEnd(page, pageSize);
         List<VIPAuditEntity> list = new ArrayList();
-        for (int i = 1; i < 6; i++) {
+        for (int i = start; i <= end; i++) {
             VIPAuditEntity entity = new VIPAuditEntity();
             entity.setCreate_time("2018年11月18日");
             entity.setCompany_name("示例公司 " + i);
@@ -92,4 +119,18 @@
         return list;
     }
 
+    // First index of the given 1-based page, capped at MOCK_TOTAL + 1 so a page past the end
+    // yields an empty range. Computed in long so huge pages cannot overflow into negative indices.
+    private static int pageStart(int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1");
+        }
+        long start = (long) (page - 1) * pageSize + 1;
+        return (int) Math.min(start, MOCK_TOTAL + 1);
+    }
+
+    // Last index (inclusive) of the given 1-based page, capped at MOCK_TOTAL.
+    private static int pageEnd(int page, int pageSize) {
+        return (int) Math.min((long) page * pageSize, MOCK_TOTAL);
+    }
 }
